The sign-up code screen forgets its progress. When it is recreated, for example on rotation, a registration that already succeeded is forgotten, so the finish action tries to register the same phone again. The resend lock also starts a fresh minute. Leaving with back after a successful registration returns no result, so the caller never learns the account exists. When an avatar step fails, the user only gets a toast, and a retry repeats the whole chain from the token. The screen should keep this progress across recreation and resume the avatar chain at the step that failed. After any avatar failure the user should be able to retry or skip the avatar and still leave as registered.

Today the screen holds all of its progress in plain fields: regSuc, qiniuToken, qiniuPicName, and the countdown object time. onCreate fills nothing from savedInstanceState. It decodes registerBean from the Intent, reads headPic and calls initview. initview always builds a TimeCount of 60000 ms and starts it. So after any recreation regSuc is false again and qiniuPicName is empty again, and the resend button is locked for a new full minute.

The most damaging part is regSuc. Suppose registration succeeds, the upload then fails and the device is rotated. A tap on title_head_finish now takes the register() branch instead of upLoadHead(). register() sends the same phone and code again. The server will probably refuse it, because the account exists and the code was likely consumed, and the user sees that error while their account is already live. The countdown has the same root cause on a smaller scale. If the user rotates 20 seconds in, the button shows a fresh 59秒 and stays locked until 60 seconds after the rotation, 80 seconds in all. If they rotate after 70 seconds, when the button was already usable, it is locked for another minute.

The second gap is the result. The only places that call setResult(4002) are the no-picture success path in register() and the success path in updateAvatar. After regSuc becomes true, a failure in any avatar step leaves the screen open. The title_head_back case and the system back key then call finish() with no result, so the caller is probably told the sign-up was cancelled even though the account exists and LoginConfig already holds its token.

The third gap is how avatar failures are handled. getQiniuToken, doUpload and updateAvatar report failures through showError, or in some branches not at all. getQiniuToken's default returnCode branch and its JSONException branch only dismiss progress. updateAvatar's default branch and its JSONException branch do nothing visible after the early dismissProgress. The only way forward is the finish action, and upLoadHead always starts again at getQiniuToken. So a failure in updateAvatar, after the file is already stored, uploads the file a second time under a new key, because the key includes Conf.getUploadFileName(), which is probably time based. The first object is then orphaned.

I want the screen to carry regSuc, qiniuPicName and the end of the countdown through onSaveInstanceState. I do not want to persist the upload token. It is a short-lived credential that is cheap to fetch again, and a stale one is more likely to cause a failure than to help. So qiniuToken stays in memory only, and its field comment says so.

For the countdown I store an absolute end point, SystemClock.elapsedRealtime() plus the length, instead of the time left. Time that passes while the screen is recreated then counts against the lock. CountDownTimer.start() is final and always restarts from the length given to the constructor. So the cleanest shape is a small helper that cancels any running timer, records the new end, and builds and starts a new TimeCount of the requested length. initview works out the time left from countDownEnd. If time is left it starts the helper with it. Otherwise it puts the button straight back to get_randcode and makes it clickable, which is what onFinish would have done. On a fresh screen onCreate sets countDownEnd a full COUNT_DOWN_MILLIS ahead, so the first lock is the same 60000 ms as today.

That helper also has to replace the time.start() call in getCode's returnCode 0 branch. Otherwise a screen restored with 30 seconds left would get only 30 seconds of lock after the next successful code request, because start() reuses the shorter length. Because time can now stay null when a restored screen finds the lock already over, onDestroy must check for null before calling cancel. Its comment, which claims time is always created, has to be corrected.

For the result, both exits get the same rule: if regSuc is true, call setResult(4002) before leaving. The title bar's back case does this before finish(). An onBackPressed override does it before delegating to super. BaseActivity probably leaves onBackPressed alone, so delegating keeps whatever it does today. Before registration nothing changes, and back still leaves without a result.

For resuming, upLoadHead becomes the place that decides where the chain restarts. With a non-empty qiniuPicName the file is already stored, so it only repeats updateAvatar. Since updateAvatar opens no progress of its own, upLoadHead shows the same "正在上传头像" text that getQiniuToken uses. With a token in hand it goes straight to doUpload. Otherwise it asks for a token as before. If headPic is empty, which after a successful registration can only mean there was nothing to upload, it simply closes with 4002. To keep a rejected or expired token from being reused forever, the upload's completion handler empties qiniuToken on every failed outcome: a null response, an empty key, or a missing key. A retry after a failed upload therefore fetches a fresh token, while a retry after a failed updateAvatar skips both the token and the upload.

For the user-facing part, every avatar-chain failure now opens a non-cancelable dialog instead of a toast. The message is the same one shown today: the server's message, network_error or "头像上传失败". The branches that showed nothing (token default, token JSONException, update default, update JSONException) now show network_error. The dialog has two buttons. "重试" calls upLoadHead, which resumes as described. "跳过" shows the same "注册成功" toast as the other success paths and closes with 4002. The dialog does nothing if the activity is already finishing, so a late callback cannot show it on a closing screen. I considered keeping showError and relying on the finish action for retries, which is what the regSuc branch in onClick already suggests. But that gives no way to give up on the avatar without losing the result, so a real choice is better. The finish action still works as a retry as well.

Edge cases: a registration request still in flight during recreation reports to the old instance, so the new screen does not learn about it. That is a separate problem and I leave it. uploading is not saved. That is correct, because an upload belonging to a destroyed instance cannot be waited on. The success path in updateAvatar now uses the same close helper, so its toast and 4002 result are unchanged, and the no-picture path in register() is untouched. The countdown labels are unchanged: a fresh start still shows 59秒 on its first tick, because millisUntilFinished / 1000 drops the remainder.

A test should check four things. First, recreating the activity after a successful registration makes the finish action call the avatar chain and not RegisterAction. Second, a restored countdown with 40000 ms left shows about 39秒, and one whose end has passed leaves the button enabled with get_randcode. Third, back after regSuc yields result 4002. Fourth, a failure in updateAvatar followed by "重试" sends UpdateAvatarAction again without a new token request or upload, while an upload with a null response followed by "重试" requests a new token.

@@ -9,13 +9,16 @@
  */
 package com.minelio.mami;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,7 +78,8 @@
 	private RegisterBean registerBean; 
 	/**
 	 * Upload token set by getQiniuToken and read by doUpload; it stays empty until a token request
-	 * returns returnCode 0.
+	 * returns returnCode 0, and is emptied again after a failed upload so a retry fetches a fresh
+	 * one. It is not kept across recreation.
 	 */
 	private String qiniuToken = "";
 	/**
@@ -95,9 +99,23 @@
 	private boolean regSuc = false;
 	/**
 	 * Key returned by Qiniu for the uploaded file; updateAvatar sends it to the server and then
-	 * stores it as the avatar URL.
+	 * stores it as the avatar URL. While it is set, a retry only repeats updateAvatar instead of
+	 * uploading the file again; it is kept across recreation.
 	 */
 	private String qiniuPicName = "";
+	/**
+	 * Length of one resend lock, used for the first countdown and after each successful code
+	 * request.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; it is kept in the
+	 * saved state so a recreated screen continues the lock instead of starting a new minute.
+	 */
+	private long countDownEnd = 0;
+	private static final String STATE_REG_SUC = "regSuc";
+	private static final String STATE_QINIU_PIC_NAME = "qiniuPicName";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +125,45 @@
 		// Decoded before initTitle and initview because initview reads the phone from it.
 		registerBean = gson.fromJson(getIntent().getStringExtra("registerBean"), RegisterBean.class);
 		headPic = getIntent().getStringExtra("headPic");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps a finished registration, an uploaded key and the running
+			// resend lock; the upload token is not kept and is fetched again when needed.
+			regSuc = savedInstanceState.getBoolean(STATE_REG_SUC, false);
+			String savedPicName = savedInstanceState.getString(STATE_QINIU_PIC_NAME);
+			qiniuPicName = savedPicName == null ? "" : savedPicName;
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		} else {
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
 		initTitle();
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_SUC, regSuc);
+		outState.putString(STATE_QINIU_PIC_NAME, qiniuPicName);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the account exists the caller must hear about it even if the avatar step is left
+		// unfinished.
+		if (regSuc) {
+			setResult(4002);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish no longer touch the button after the activity
-		// is gone; time is created in initview, which onCreate always runs.
-		time.cancel();
+		// is gone; time stays null when a recreated screen finds the lock already over.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -126,9 +174,28 @@
 		register_code_prompt = (TextView) findViewById(R.id.register_code_prompt);
 		register_code_btn = (Button) findViewById(R.id.register_code_btn);
 		register_code_btn.setOnClickListener(this);
-		// 60000 ms in total with 1000 ms ticks gives one label update per second; starting it here
-		// keeps the resend button locked for the first minute on this screen.
-		time = new TimeCount(60000, 1000,register_code_btn);// 构造CountDownTimer对象
+		// On a fresh screen the lock runs for the full COUNT_DOWN_MILLIS; a recreated screen only
+		// runs what is left of the saved lock and unlocks the button at once when none is left.
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		} else {
+			register_code_btn.setText(R.string.get_randcode);
+			register_code_btn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends, so
+	 * the saved state can carry the remaining time.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// 1000 ms ticks give one label update per second.
+		time = new TimeCount(millis, 1000, register_code_btn);// 构造CountDownTimer对象
 		time.start();
 	}
 
@@ -149,6 +216,10 @@
 		if (!Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.title_head_back:
+				// Same as the system back key: a finished registration is reported before leaving.
+				if (regSuc) {
+					setResult(4002);
+				}
 				finish();
 				break;
 			case R.id.register_code_btn:
@@ -195,7 +266,7 @@
 								.getInt("returnCode")) {
 						case 0:
 							showToast("获取验证码成功");
-							time.start();
+							startCountDown(COUNT_DOWN_MILLIS);
 							break;
 						case 1:
 							showError(jsonObject.getJSONObject("generalResult")
@@ -341,11 +412,60 @@
 	}
 
 	/**
-	 * Entry point of the avatar chain; the token request always comes first because the upload
-	 * needs it.
+	 * Entry point of the avatar chain. It resumes at the first step that has not succeeded yet:
+	 * with a stored key only the server is told again, with a token the upload is retried, and
+	 * otherwise a new token is requested first because the upload needs it.
 	 */
 	private void upLoadHead() {
-		getQiniuToken();
+		if (!StringUtil.notEmpty(headPic)) {
+			// Nothing to upload, so a finished registration simply closes the screen.
+			finishRegistered();
+		} else if (StringUtil.notEmpty(qiniuPicName)) {
+			showProgress("正在上传头像");
+			updateAvatar();
+		} else if (StringUtil.notEmpty(qiniuToken)) {
+			doUpload(headPic);
+		} else {
+			getQiniuToken();
+		}
+	}
+
+	/**
+	 * Closes the screen with the 4002 result the caller expects after a registration.
+	 */
+	private void finishRegistered() {
+		setResult(4002);
+		finish();
+	}
+
+	/**
+	 * Reports a failed avatar step after registration has already succeeded. The user can retry,
+	 * which resumes the chain at the failed step, or skip the avatar and leave as registered.
+	 */
+	private void showAvatarFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upLoadHead();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToast("注册成功");
+						finishRegistered();
+					}
+				}).show();
 	}
 	
 	private void getQiniuToken() {
@@ -385,21 +505,23 @@
 							break;
 						case 1:
 							dismissProgress();
-							showError(jsonObject.getJSONObject("generalResult")
+							showAvatarFailed(jsonObject.getJSONObject("generalResult")
 									.getString("message"));
 							break;
 						default:
 							dismissProgress();
+							showAvatarFailed(getString(R.string.network_error));
 							break;
 						}
 					} catch (JSONException e) {
 						dismissProgress();
 						e.printStackTrace();
+						showAvatarFailed(getString(R.string.network_error));
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:
 					dismissProgress();
-					showError(getString(R.string.network_error));
+					showAvatarFailed(getString(R.string.network_error));
 					break;
 				default:
 					break;
@@ -440,7 +562,10 @@
 					// A null response means the upload gave no JSON reply, which is reported as a
 					// network error.
 					if (response == null) {
-						showError(getString(R.string.network_error));
+						// The token may have expired or been refused, so a retry asks for a
+						// new one.
+						qiniuToken = "";
+						showAvatarFailed(getString(R.string.network_error));
 						return;
 					}
 					try {
@@ -450,11 +575,13 @@
 						if (StringUtil.notEmpty(qiniuPicName)) {
 							updateAvatar();
 						} else {
-							showError("头像上传失败");
+							qiniuToken = "";
+							showAvatarFailed("头像上传失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showError("头像上传失败");
+						qiniuToken = "";
+						showAvatarFailed("头像上传失败");
 					}
 				}
 			}, null);
@@ -493,23 +620,24 @@
 							ComUtilities.saveLoginConfig(loginConfig,
 									RegisterCodeActivity.this);
 							showToast("注册成功");
-							setResult(4002);
-							finish();
+							finishRegistered();
 							break;
 						case 1:
-							showError(jsonObject.getJSONObject("generalResult")
+							showAvatarFailed(jsonObject.getJSONObject("generalResult")
 									.getString("message"));
 							break;
 						default:
+							showAvatarFailed(getString(R.string.network_error));
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showAvatarFailed(getString(R.string.network_error));
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:
 					dismissProgress();
-					showError(getString(R.string.network_error));
+					showAvatarFailed(getString(R.string.network_error));
 					break;
 				default:
 					break;
